Legend error replies lose information when their body is incomplete. An HTTP error body that lacks one field drops every field after it, so a server message can be lost just because the title is missing. An `ERROR_RESPONSE` document without `errorCode` is not recorded as an error at all. A reply with no title or description leaves blank text for the user. Each field should be used on its own, and sensible defaults should apply.

When `didReceiveErrorResponse` parses an error body, it reads `code`, `title`, `userMessage`, `developerMessage` and `requestId` in that order with `getString`. `getString` throws on the first missing key, and the surrounding catch swallows the `JSONException`. Every field after the gap is therefore ignored. Take the body {"code":"CART_EMPTY","userMessage":"Your cart is empty"}. Today the server code becomes CART_EMPTY, the missing title throws, and the description keeps whatever it had. The user never sees "Your cart is empty", even though the server sent exactly that message. The comment above the block documents this cascade as accepted behaviour, but it is the weak spot.

`handleSuccessResponse` has a sharper version of the same problem. It uses `jObj.getString("errorCode")` to tell `INVALID_LOGIN` apart from other failures. A document {"responseDocType":"ERROR_RESPONSE","errorTitle":"Oops"} throws there before any code is set, so the error code stays 0. Subclasses continuing their own parsing then see no recorded failure for a reply the server explicitly marked as an error. When the keys are missing, `optString("errorTitle")` and `optString("errorDescription")` write empty strings, so the listener gets blank text.

The code already shows the fix: it uses `optString` a few lines away. In the body parser I switch every read to `optString`, so each field stands alone. The server-side code is now written only when it is non-empty. A missing `code` therefore still leaves `serverSideErrorCode` untouched, as it does today. The existing length checks on title and message already skip empty values. One observable difference for a body whose `code` is an empty string is that the earlier value is kept instead of being replaced with "". In `handleSuccessResponse`, a missing `errorCode` now counts as 1004, the same bucket as every other non-login error. A missing title or description falls back to `default_unknown_error_title` and `default_unknown_error_message`, which this class already uses for its retry-limit error. I prefer that to leaving the previous value. On a first attempt that value is probably unset, and a null title could reach the UI where "" used to.

Some things stay as they are. A missing `responseDocType` still throws and is ignored, and the NullPointerException catch stays. `INVALID_LOGIN` still maps to 1007, and complete bodies give exactly the same result as now. Both comments describing the old behaviour have to be rewritten to match.

Tests should cover three cases. For the cart example above, the description should become "Your cart is empty" and the server code CART_EMPTY. For the `ERROR_RESPONSE` document without `errorCode`, the code should become 1004, the title "Oops" and the description the default unknown-error message. A full body with all five fields should still produce the same code, title and description as before.

@@ -336,32 +336,34 @@
                     JSONObject errorJson = new JSONObject(errorString);
 
 
-                    // getString throws on the first missing key, so later fields are skipped while
-                    // earlier ones stay applied. For example, a body with code and title but no
-                    // userMessage keeps the server code and title and leaves the description
-                    // unchanged.
-                    String code = errorJson.getString("code");
-                    Utils.logB("MFRpcRequestError code", code);
-                    getError().setServerSideErrorCode(code);
-
-                    String title = errorJson.getString("title");
+                    // Each field is read on its own with optString, so a body that lacks one key
+                    // still contributes the others. For example, a body with code and userMessage
+                    // but no title keeps the server code and uses userMessage as the description.
+                    // Missing or empty fields leave the error unchanged.
+                    String code = errorJson.optString("code");
+                    if (code != null && code.length() > 0) {
+                        Utils.logB("MFRpcRequestError code", code);
+                        getError().setServerSideErrorCode(code);
+                    }
+
+                    String title = errorJson.optString("title");
                     if (title != null && title.length() > 0) {
                         getError().setTitle(title);
                         Utils.logB("MFRpcRequestError title", title);
                     }
 
-                    String userMessage = errorJson.getString("userMessage");
+                    String userMessage = errorJson.optString("userMessage");
                     if (userMessage != null && userMessage.length() > 0) {
                         getError().setDescription(userMessage);
                         Utils.logB("MFRpcRequestError userMessage", userMessage);
                     }
 
-                    String developerMessage = errorJson.getString("developerMessage");
+                    String developerMessage = errorJson.optString("developerMessage");
                     if (developerMessage != null && developerMessage.length() > 0) {
                         Utils.logB("MFRpcRequestError developerMessage", developerMessage);
                     }
 
-                    String requestId = errorJson.getString("requestId");
+                    String requestId = errorJson.optString("requestId");
                     if (requestId != null && requestId.length() > 0) {
                         Utils.logB("MFRpcRequestError requestId", requestId);
                     }
@@ -412,18 +414,28 @@
     public void handleSuccessResponse(JSONObject jObj) {
 
         // Only records an ERROR_RESPONSE document on the error object, with INVALID_LOGIN giving
-        // 1007 and anything else 1004. It does not call the listener, so subclasses carry on with
-        // their own parsing. A reply without responseDocType throws, and the exception is ignored.
+        // 1007 and anything else, including a missing errorCode, 1004. A missing errorTitle or
+        // errorDescription falls back to the default unknown error texts. It does not call the
+        // listener, so subclasses carry on with their own parsing. A reply without
+        // responseDocType throws, and the exception is ignored.
         try {
             String eventType = jObj.getString("responseDocType");
             if (eventType.equals("ERROR_RESPONSE")) {
-                if (jObj.getString("errorCode").equals("INVALID_LOGIN")) {
+                if (jObj.optString("errorCode").equals("INVALID_LOGIN")) {
                     getError().setCode(1007);
                 } else {
                     getError().setCode(1004);
                 }
-                getError().setTitle(jObj.optString("errorTitle"));
-                getError().setDescription(jObj.optString("errorDescription"));
+                String errorTitle = jObj.optString("errorTitle");
+                if (errorTitle == null || errorTitle.length() == 0) {
+                    errorTitle = App.instance().getString(R.string.default_unknown_error_title);
+                }
+                getError().setTitle(errorTitle);
+                String errorDescription = jObj.optString("errorDescription");
+                if (errorDescription == null || errorDescription.length() == 0) {
+                    errorDescription = App.instance().getString(R.string.default_unknown_error_message);
+                }
+                getError().setDescription(errorDescription);
                 return;
             }
 
